When a wait in the host tests runs out, the failure says only "timed out", so it does not tell what was awaited or how far the app got. Let a wait explain itself on failure, and have the tab helper do so.

`waitUntil` polls its condition for 15 seconds and then fails through `check` with the fixed text "timed out". The stack trace gives the line, but not the state the app was in. This is most awkward in `tab`, where the wait sits inside a shared helper. A fragment that was never created and a fragment that exists without a view both end in the same two words, although they point to different faults.

I give `waitUntil` an optional `state` lambda that returns a description, and put it before `condition`. Callers write `waitUntil { ... }`, and a trailing lambda still binds to the last parameter, so those calls compile unchanged and keep the plain "timed out" message. A plain `String` parameter would be simpler, but it would be built before the wait starts and could only name the goal. A lambda that runs only on the failing `check` can report what is true when the time is up. It runs on the calling thread, as `condition` does, so it may read views and fragments wherever the condition may.

Take `tab(activity, 1)` where the fragment tagged "f1" exists but never gets a view, while "f0" has one. The present lines fail with "timed out". The new lines fail with "timed out: tab 1 has no view; pager at 1, fragments with a view: {f0=true, f1=false}", provided the pager did move to 1. If the fragment is never created, "f1" is missing from the map. The pager's own position is included because a position past the last tab is probably clamped by `ViewPager2`, and the two differing numbers would then reveal the mistake.

The tab lookup and the returned view stay as they are; I only hold the pager and the fragment manager in locals, since the description reads them too. A `state` lambda that throws would hide the timeout behind its own exception, so descriptions should stick to plain reads, as the one in `tab` does. A test could pin down that `state` is not called when the condition already holds, and that its text follows "timed out: " when the wait fails, though the latter costs the full 15 seconds.

@@ -60,11 +60,14 @@
     private fun clearStatic(cls: Class<*>, field: String) =
         cls.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
 
-    /** Lets the main looper and the clock run until the condition holds (network, disk and diffing run on other threads). */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Lets the main looper and the clock run until the condition holds (network, disk and diffing run on other threads).
+     * If it never does, the failure includes the state, which is asked for only then.
+     */
+    fun waitUntil(state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (state == null) "timed out" else "timed out: ${state()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -77,9 +80,14 @@
 
     /** The grid of MainActivity's tab at that position, once it shows. */
     fun tab(activity: FragmentActivity, position: Int): RecyclerView {
-        activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("f$position")?.view != null }
-        return activity.supportFragmentManager.findFragmentByTag("f$position")!!.requireView() as RecyclerView
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        val manager = activity.supportFragmentManager
+        pager.setCurrentItem(position, false)
+        waitUntil({
+            val views = manager.fragments.associate { it.tag to (it.view != null) }
+            "tab $position has no view; pager at ${pager.currentItem}, fragments with a view: $views"
+        }) { manager.findFragmentByTag("f$position")?.view != null }
+        return manager.findFragmentByTag("f$position")!!.requireView() as RecyclerView
     }
 
     /** A wallpaper of the server replacement's data. */
